The selector that lists task entries for the home-screen editor can only show the whole list. Once there are more than a handful of entries, the user has to scroll through every one to find the task they want. There is also no way to redraw the rows when the list is handed over again later. A caller should be able to narrow the rows to entries matching typed text, ignoring case, and clear that text to see everything again. The list should refresh whenever items or the filter change, and a tap must always act on the entry the user actually sees on that row.

Today the adapter holds whatever list `setItems` receives and shows all of it. `getItemCount` returns the list's size, or zero while it is null. `onBindViewHolder` reads `items.get(adaptPos)` for the icon and the label. Every tap goes through `onItemClick`, which reads `items.get(clickedPos)` up to four times to get the task key and label for one of three `ActionLauncher` calls. Nothing lets a caller show only part of the list, so a long task list can only be scrolled.

The drawer builds the adapter with its context and calls `setItems(taskItems)` once. Searching is the natural next step for a selector like this. It should be a switch on the adapter itself: the caller hands over some text and the rows follow, without the caller filtering and re-setting lists on its own.

The tap path makes this more than a display change. In `onBindViewHolder` the position is captured as `final int pos = holder.getAdapterPosition()` when the row is bound, and the lambda closes over that number. Once rows can come and go under a filter, a row bound at position 4 may show a different entry after the filter changes, while its listener still carries the old index. It may also fire before the rebind lands. In that gap `onItemClick` would index into a list whose contents no longer match the screen, and it could add the wrong task to the grid or the menu ring. The fix is to read `holder.getAdapterPosition()` inside the listener at the moment of the tap. If that returns `RecyclerView.NO_POSITION`, the tap is dropped, because the row is mid-update. `holder` is a parameter that is never reassigned, so the lambda can capture it directly.

`setItems` also only assigns the field and never notifies. The drawer sets items once, probably before the list is laid out, so today nothing goes wrong. But a filter that changes at run time has to call `notifyDataSetChanged`. Letting `setItems` do the same makes both entry points behave alike, so a second `setItems` call actually redraws the rows. Before an adapter is attached, notifying does nothing harmful.

I keep the caller's list untouched and add a second field, `visibleItems`, which binding, counting and tapping all read. With no filter, it is the very same reference as `items`. That keeps the documented behaviour that changes the caller makes to its list show up at the next bind or count. With a filter active, `visibleItems` is a new `ArrayList` of the matching entries, built in `rebuildVisibleItems`. The field comments must say that this copy is a snapshot taken at the last `setItems` or `setFilter` call. I considered recomputing the matches inside `getItemCount` and `onBindViewHolder` so they always follow the caller's list. That scans the whole list for every row bound, and the rows could disagree with the count between two calls. A snapshot rebuilt on the two explicit entry points is simpler and stays consistent.

The filter text is stored trimmed and lower-cased, or as null when the text is null or blank. Null means no filter, so `rebuildVisibleItems` only has to check `items == null || filterQuery == null` to fall back to the shared reference. `matchesFilter` lower-cases both the label and the task key with the default locale and tests `contains`. Matching the label is what the user reads on screen. Matching the task key as well lets a short internal key such as "recents" be found even if the label is worded differently. I wrap both getters in `String.valueOf` because I only know they are used as text, through `setText` and string concatenation. Their exact return type probably allows a char sequence, and `String.valueOf` covers either case.

For example, take a list of three entries: label "Recents" with key "recents", "Home" with "home", and "Back" with "back". Under the present code the count is 3 and there is no way to reduce it. After `setFilter("re")`, only the first entry contains "re", in both its label and its key. So `getItemCount` returns 1, row 0 shows Recents, and a tap on it runs `onItemClick(0, …)`. That resolves to the Recents entry, requests usage access, and then adds it through whichever of the three branches the editing flags pick. A second example: `setFilter("  ")` trims to an empty string, which is stored as null, so all three rows come back and `visibleItems` is again the caller's own list.

The filter is kept across `setItems`. If the drawer reloads its tasks while the user has text typed, the new list is filtered by the same text instead of silently showing everything. Before any `setItems`, `setFilter` is harmless: `rebuildVisibleItems` copies the null reference, the count stays zero and binding draws nothing, as the header comment promises.

`onItemClick` now resolves the entry once, `final AppEntry entry = visibleItems.get(clickedPos)`, and uses it for the recents check and all three launcher calls. This removes the repeated indexing and makes sure every argument comes from one entry. The order of the argument lists stays exactly as it is today. `addIcon` gets task key then label, while `addMenuObject` and `addIconIfRoom` get label then task key. The colour strings, the `getThemeColor()` call and the early return after `addIcon` do not change either. Before indexing, I add a bounds check against `visibleItems`. The listener already filters out `NO_POSITION`, but an adapter position can briefly point past a list that was just shortened, so the method returns instead of throwing.

Binding switches from `items` to `visibleItems` for the null check, the icon and the label. The Glide load, the tint and the shared listener on the container, the icon and the label stay the same, so a tap anywhere on the row still reaches `onItemClick`. `getItemCount` reads `visibleItems` too, and its comment about returning zero before `setItems` still holds.

The class header needs a sentence about filtering and about taps acting on the row shown at tap time. The field comment on `items` needs "while no filter is active" added, because the by-reference promise no longer holds under a filter. Two imports are needed, `java.util.ArrayList` and `java.util.Locale`.

Callers that only use the constructor and `setItems` get the same rows, the same count and the same tap results as before. The only visible difference is that `setItems` now notifies the adapter, so rows refresh when the list is replaced.

A test should pin down several behaviours. A null or blank filter keeps the caller's list by reference. Matching ignores case and surrounding spaces and looks at both the label and the task key. The filter survives a later `setItems`. `getItemCount` follows the filtered size. A tap on row 0 under "re" reaches the recents entry and not whatever entry sits at index 0 of the full list. Another case should check that a position outside the visible list is ignored rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with rows of AppEntry items, each showing a tinted icon and a label, and
  * turns a tap anywhere on a row into a request to ActionLauncher. Items arrive through setItems.
- * Until then the list is null, the count is zero and binding draws nothing. A tap reads global
+ * Until then the list is null, the count is zero and binding draws nothing. setFilter narrows the
+ * rows to entries whose label or task key contain some text, and a tap always acts on the entry
+ * shown on its row at the moment of the tap. A tap reads global
  * editing flags on activity_home_screen to choose what the entry becomes: a new grid icon, the
  * menu object at the selected position, or an icon added when there is room. The context must be
  * that activity, because taps cast it.
@@ -23,15 +25,27 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EditSelectorAdapter extends RecyclerView.Adapter<EditSelectorAdapter.EditSelectorViewHolder> {
 
     /**
      * Null until setItems is called. It is held by reference, so changes the caller makes to the
-     * list show up at the next bind or count.
+     * list show up at the next bind or count while no filter is active.
      */
     private List<AppEntry> items;
+    /**
+     * The rows actually shown: items itself when there is no filter, otherwise a copy holding the
+     * entries of items that match the filter. The copy is rebuilt whenever setItems or setFilter
+     * is called.
+     */
+    private List<AppEntry> visibleItems;
+    /**
+     * Trimmed, lower-cased filter text, or null when every entry is shown.
+     */
+    private String filterQuery;
     /**
      * Built once in the constructor from the same context and used for every tap.
      */
@@ -66,16 +80,21 @@
      * is room. The "recents" entry asks for usage access first, and is still added afterwards.
      */
     private void onItemClick(int clickedPos, final View v) {
+        // Positions count rows of the visible list, which is a filtered copy while a filter is set.
+        if (visibleItems == null || clickedPos < 0 || clickedPos >= visibleItems.size()) {
+            return;
+        }
+        final AppEntry entry = visibleItems.get(clickedPos);
         //the recents button needs usage access
-        if ("recents".equals(items.get(clickedPos).getTaskKey())) {
+        if ("recents".equals(entry.getTaskKey())) {
             ((activity_home_screen) context).getPermissionHelper().requestPermission("usageAccess");
         }
         // In this branch the current page is passed explicitly, and neither the menu-object nor
         // the room check runs.
         if (activity_home_screen.addingIcon || activity_home_screen.menuExpanded) {
             launcher.addIcon("taskButton",
-                    items.get(clickedPos).getTaskKey(),
-                    items.get(clickedPos).getLabel(),
+                    entry.getTaskKey(),
+                    entry.getLabel(),
                     activity_home_screen.currentPage,
                     "taskButton", "#xxxxxx");
             return;
@@ -86,36 +105,41 @@
             launcher.addMenuObject(
                     activity_home_screen.selectedPosition,
                     "taskButton",
-                    items.get(clickedPos).getLabel(),
-                    items.get(clickedPos).getTaskKey(),
-                    "task:" + items.get(clickedPos).getTaskKey(),
+                    entry.getLabel(),
+                    entry.getTaskKey(),
+                    "task:" + entry.getTaskKey(),
                     ((activity_home_screen) context).getThemeColor()
             );
         } else {
             launcher.addIconIfRoom(
                     "taskButton",
-                    items.get(clickedPos).getLabel(),
-                    items.get(clickedPos).getTaskKey(),
-                    "task:" + items.get(clickedPos).getTaskKey(), "#xxxxxx"
+                    entry.getLabel(),
+                    entry.getTaskKey(),
+                    "task:" + entry.getTaskKey(), "#xxxxxx"
             );
         }
     }
 
     @Override
     public void onBindViewHolder(EditSelectorViewHolder holder, final int adaptPos) {
-        final int pos = holder.getAdapterPosition();
-        if (items != null) {
+        if (visibleItems != null) {
             //set the drawing of the app icon in the menu
-            Drawable iconDrawable = items.get(adaptPos).getIcon();
+            Drawable iconDrawable = visibleItems.get(adaptPos).getIcon();
             // Glide loads the Drawable straight into the button, scaled to fit inside the view
             // bounds.
             Glide.with(context).load(iconDrawable).fitCenter().into(holder.iconButton);
             //tint the icon
             holder.iconButton.setColorFilter(new PorterDuffColorFilter(context.getColor(R.color.colorOnPrimary), PorterDuff.Mode.SRC_ATOP));
             //set the label of the app
-            holder.labelView.setText(items.get(adaptPos).getLabel());
+            holder.labelView.setText(visibleItems.get(adaptPos).getLabel());
             //click behavior
-            View.OnClickListener clicked = v1 -> onItemClick(pos, v1);
+            View.OnClickListener clicked = v1 -> {
+                // Resolve the row at tap time: a filter or a new list may have moved it since bind.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClick(current, v1);
+                }
+            };
             // The same listener goes on the row and on both children, so a tap on the icon, the
             // label or the space around them reaches onItemClick.
             holder.container.setOnClickListener(clicked);
@@ -134,11 +158,45 @@
 
     public void setItems(List<AppEntry> shortcuts) {
         items = shortcuts;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to entries whose label or task key contain query, ignoring case and
+     * surrounding spaces. A null or blank query shows every entry again. The filter is kept when
+     * setItems is called later.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        filterQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        if (items == null || filterQuery == null) {
+            visibleItems = items;
+            return;
+        }
+        List<AppEntry> matches = new ArrayList<>();
+        for (AppEntry entry : items) {
+            if (matchesFilter(entry)) {
+                matches.add(entry);
+            }
+        }
+        visibleItems = matches;
+    }
+
+    private boolean matchesFilter(AppEntry entry) {
+        String label = String.valueOf(entry.getLabel()).toLowerCase(Locale.getDefault());
+        String taskKey = String.valueOf(entry.getTaskKey()).toLowerCase(Locale.getDefault());
+        return label.contains(filterQuery) || taskKey.contains(filterQuery);
     }
 
     @Override
     public int getItemCount() {
         // Returns zero before setItems, so nothing is bound while the list is null.
-        return items != null ? items.size() : 0;
+        return visibleItems != null ? visibleItems.size() : 0;
     }
 }
